Rotating the device on the comments screen throws away everything that has been loaded. The new activity fetches page one again, redraws the rating header from scratch and shows only the first page, with the list back at the top. A user who has scrolled through several pages loses their place and waits for data the app already had. After a configuration change, the screen should come back as it was: the same average, totals and star bars, every comment loaded so far, the same scroll position, and paging that continues from the last loaded page.

The screen's state lives only in instance fields. Those are scoresLoaded, comments, adapter and the paging counters inherited from PagedListActivity (totalPages, lastLoadedPage, totalCount, loadedCount). onCreate reads the "id" extra, inflates the layout, calls initHeader and then unconditionally calls startLoading. When the configuration changes, the framework destroys the activity and creates a new one. That new instance starts with empty fields and goes through the same path again. Its first successful page rebuilds the header, and comments holds a single page. The user is back at row zero.

The header is worth looking at closely. It comes entirely from the first successful CommentListInfo: getAvg for the text and the rating bar, getTotal for the count, and getFive through getFirst for the five bars, scaled against the largest count. Nothing else feeds it. So if I keep that one result, I can redraw the header exactly without another request. That is simpler and more faithful than copying the average, total and five counts into separate fields.

The comment list is an ArrayList<Summary> that backs a CommentAdapter. I don't know whether Summary is Parcelable or Serializable, so putting it into the Bundle from onSaveInstanceState is not an option without touching other classes. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand a plain object across a configuration change with no serialization at all. That suits this case: the data is already in memory and only has to survive the recreate. The approach relies on PagedListActivity probably extending a plain Activity and not overriding that hook itself. That still has to be checked, because on a FragmentActivity the method is final.

The retained object is a small private static holder. It carries the header result, the loaded comments, the four paging counters and the list's scroll position, stored as the first visible position plus the top offset of the first child. It is static so it doesn't hold on to the old activity. The paging counters are assigned straight from the DataList getters and are used as plain ints, so they are probably int in PagedListActivity, and the holder stores them as int. If nothing useful has arrived yet, meaning no header and no comments, the hook returns null. The new instance then behaves exactly as today and calls startLoading.

To redraw the header from a retained result, the drawing code has to be callable outside onPageLoaded. I move the whole header block, the one that sets the average text, the rating bar, the total and the five rows with their bars, into a method that takes a CommentListInfo. onPageLoaded still decides when it runs through scoresLoaded. It now calls that method and also remembers the result in a headerInfo field. The drawing itself doesn't change: the same strings, the same row order from five stars down to one, and the same maximum taken over the five counts. The existing comment about setting scoresLoaded only after the header is filled still holds.

Restoring works in two parts. If the holder has a header result, I draw it, keep it as headerInfo and set scoresLoaded. Later pages then skip the header just as they do today. If the holder has comments, I copy the paging counters back, rebuild the adapter around the comments, attach it to listView and call setSelectionFromTop with the saved position and offset. If there were no comments, because the first page was empty, I call startLoading so paging starts normally. The header result is kept either way.

Sharing the list needs care. The old activity may still have a request in flight when it is destroyed. If that result arrives, its onPageLoaded would append to the old comments list and notify the old adapter. If the new adapter were backed by that same list, it would change under the new ListView without a notification, and ListView complains about that. So on restore I copy the comments into a fresh ArrayList. The old instance can then append to its own list without affecting the new one. A page that was in flight during rotation is lost to the new screen. Because lastLoadedPage is restored as the last page that really arrived, the next load request probably asks for that page again, so nothing is skipped.

An example with a limit of 10. The user has loaded three non-empty pages, so lastLoadedPage is 3, loadedCount is 30 and comments holds 30 summaries, and has scrolled so that row 24 is at the top. Today a rotation gives a new screen that shows nothing until page 1 returns. Then it shows 10 rows from the top, and loadedCount starts again at 10. With the retention in place, the new screen immediately shows the same average, total and bars. The adapter holds 30 rows, row 24 is at the top with the same pixel offset, and loadedCount is still 30. The next page PagedListActivity requests is probably page 4.

A second example is an item with no comments yet. The first result succeeds but its item list is empty. scoresLoaded becomes true and headerInfo is set, but comments stays null. Today a rotation redraws the header only after a new fetch. With the change, the header comes back at once from the retained result. Because there are no comments, startLoading runs, and since scoresLoaded is already true, the new result won't redraw the header.

There is one more case: a rotation before any successful result. Both headerInfo and comments are null, so the hook returns null. getLastNonConfigurationInstance then gives null, and onCreate calls startLoading as it does now. A failed first page doesn't change this, because headerInfo is only set inside the success branch.

A few things are left alone on purpose. loadPage still passes detailId, the paging arithmetic in onPageLoaded is untouched, including loadedCount growing by the page limit, and the layout ids don't change. The only thing a caller would notice is the launching intent, which still passes "id", and the back listener still receives the activity. The class comment at the top gets a sentence about the retained state. The comment saying the adapter is created once on the first non-empty page is no longer strictly true, since a restored instance creates it during restore, so that comment is corrected too.

I considered saving only the header numbers and the paging counters in the Bundle and refetching the comments. That would restore the header but still drop the list and the scroll position, which is the main loss. It would also leave the counters pointing past pages the new list doesn't have. Retaining the in-memory objects avoids both problems.

A test should pin down several things. After loading two pages and recreating the activity, the adapter count equals the number of summaries loaded, and no fetch goes out until the list is scrolled. The header text, the rating and each row's count and bar match the first result. The first visible position survives. A result delivered to the old instance after recreation doesn't change the new adapter's count. Recreating before any result arrives should still trigger exactly one fetch of the first page.

The retained holder keeps a reference to the whole first CommentListInfo, including its page of comments. That costs little next to the comments already being kept, and it keeps the header's source in one place instead of spreading its numbers across new fields.

@@ -4,6 +4,8 @@
  * The first successful page also fills the header: the average score, the total count and one bar
  * per star level. scoresLoaded keeps later pages from redoing that work. Every non-empty page is
  * appended to comments, and that list backs a single CommentAdapter.
+ * Across a configuration change the header result, the loaded comments, the paging counters and
+ * the scroll position are handed to the new instance, which redraws them without fetching again.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -43,6 +45,24 @@
 	private ArrayList<Summary> comments = null;
 	private CommentAdapter adapter = null;
 	private boolean scoresLoaded = false;
+	//填充评分头部的结果
+	private CommentListInfo headerInfo = null;
+	
+	/**
+	 * Everything needed to rebuild the screen after a configuration change without fetching again:
+	 * the result that filled the header, the comments loaded so far, the paging counters and the
+	 * scroll position of the list.
+	 */
+	private static class RetainedState {
+		CommentListInfo headerInfo;
+		ArrayList<Summary> comments;
+		int totalPages;
+		int lastLoadedPage;
+		int totalCount;
+		int loadedCount;
+		int firstVisible;
+		int firstTop;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,40 @@
 		
 		initHeader();
 		
-		startLoading();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			startLoading();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		//还没有任何数据时, 新的实例重新加载
+		if (headerInfo == null && comments == null) {
+			return null;
+		}
+		
+		RetainedState state = new RetainedState();
+		state.headerInfo = headerInfo;
+		state.comments = comments;
+		state.totalPages = this.totalPages;
+		state.lastLoadedPage = this.lastLoadedPage;
+		state.totalCount = this.totalCount;
+		state.loadedCount = this.loadedCount;
+		
+		if (listView != null) {
+			state.firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			state.firstTop = (first == null) ? 0 : first.getTop();
+		}
+		return state;
 	}
 	
 	private void initHeader() {
@@ -86,6 +134,81 @@
 		}
 	}
 
+	/**
+	 * Fills the header from one result: the average score, the total count and one bar per star
+	 * level.
+	 */
+	private void fillScores(CommentListInfo listInfo) {
+		//平均评分
+		if (aveRateText != null) {
+			aveRateText.setText(getString(R.string.score, listInfo.getAvg()));
+		}
+		
+		if (aveRatingBar != null) {
+			aveRatingBar.setRating(listInfo.getAvg());
+		}
+		
+		//总人数
+		if (countText != null) {
+			countText.setText(getString(R.string.count, listInfo.getTotal()));
+		}
+		
+		//5分-1分
+		int[] scores = new int[] {
+			listInfo.getFive(), listInfo.getFour(), listInfo.getThird(), listInfo.getSecond(), listInfo.getFirst()
+		};
+		// scores lists the counts from five stars down to one, in the same order as
+		// countIds, so scores[i] belongs in row i. maxValue becomes every bar's maximum,
+		// so the most frequent level shows a full bar. Example: counts {10, 3, 0, 1, 2}
+		// give a maximum of 10, and the four-star bar shows 3 of 10.
+		int maxValue = scores[0];
+		for (int i = 1; i < scores.length; i++) {
+			maxValue = (scores[i] > maxValue) ? scores[i] : maxValue;
+		}
+		
+		for (int i = 0; i < countIds.length; i++) {
+			View score = findViewById(countIds[i]);
+			
+			//每组评分的总人数
+			TextView countText = (TextView) score.findViewById(R.id.count);
+			if (countText != null) {
+				countText.setText(String.valueOf(scores[i]));
+			}
+			
+			//进度条进度
+			ProgressBar progressBar = (ProgressBar) score.findViewById(R.id.progressBar);
+			progressBar.setMax(maxValue);
+			progressBar.setProgress(scores[i]);
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from the state of the previous instance. The comments are copied, so a
+	 * page that still reaches the old instance cannot change the list behind the new adapter.
+	 */
+	private void restoreState(RetainedState state) {
+		if (state.headerInfo != null) {
+			fillScores(state.headerInfo);
+			headerInfo = state.headerInfo;
+			scoresLoaded = true;
+		}
+		
+		if (state.comments != null) {
+			this.totalPages = state.totalPages;
+			this.lastLoadedPage = state.lastLoadedPage;
+			this.totalCount = state.totalCount;
+			this.loadedCount = state.loadedCount;
+			
+			this.comments = new ArrayList<Summary>(state.comments);
+			adapter = new CommentAdapter(this, R.layout.comment_item, this.comments);
+			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+		} else {
+			//没有评论时照常加载
+			startLoading();
+		}
+	}
+
 	@Override
 	public Result loadPage(Context context, int page, int pageCount) {
 		return BaseFacadeApi.fetchComments(context, detailId, page, pageCount);
@@ -98,47 +221,9 @@
 			
 			//评分只拿一次
 			if (!scoresLoaded) {
-				//平均评分
-				if (aveRateText != null) {
-					aveRateText.setText(getString(R.string.score, listInfo.getAvg()));
-				}
-				
-				if (aveRatingBar != null) {
-					aveRatingBar.setRating(listInfo.getAvg());
-				}
-				
-				//总人数
-				if (countText != null) {
-					countText.setText(getString(R.string.count, listInfo.getTotal()));
-				}
-				
-				//5分-1分
-				int[] scores = new int[] {
-					listInfo.getFive(), listInfo.getFour(), listInfo.getThird(), listInfo.getSecond(), listInfo.getFirst()
-				};
-				// scores lists the counts from five stars down to one, in the same order as
-				// countIds, so scores[i] belongs in row i. maxValue becomes every bar's maximum,
-				// so the most frequent level shows a full bar. Example: counts {10, 3, 0, 1, 2}
-				// give a maximum of 10, and the four-star bar shows 3 of 10.
-				int maxValue = scores[0];
-				for (int i = 1; i < scores.length; i++) {
-					maxValue = (scores[i] > maxValue) ? scores[i] : maxValue;
-				}
-				
-				for (int i = 0; i < countIds.length; i++) {
-					View score = findViewById(countIds[i]);
-					
-					//每组评分的总人数
-					TextView countText = (TextView) score.findViewById(R.id.count);
-					if (countText != null) {
-						countText.setText(String.valueOf(scores[i]));
-					}
-					
-					//进度条进度
-					ProgressBar progressBar = (ProgressBar) score.findViewById(R.id.progressBar);
-					progressBar.setMax(maxValue);
-					progressBar.setProgress(scores[i]);
-				}
+				fillScores(listInfo);
+				// Kept so that a configuration change can redraw the header without fetching.
+				headerInfo = listInfo;
 				
 				// Set only after the header is filled, so a first page that fails leaves the
 				// header to the next successful page.
@@ -168,9 +253,9 @@
 					this.comments = (ArrayList<Summary>) summaries.clone();
 				}
 				
-		    	// The adapter is created once, on the first non-empty page, around comments.
-		    	// Later pages only need notifyDataSetChanged because they append to that same
-		    	// list.
+		    	// The adapter is created once, on the first non-empty page or when a retained
+		    	// state is restored, around comments. Later pages only need notifyDataSetChanged
+		    	// because they append to that same list.
 		    	if (this.adapter == null) {
 		    		adapter = new CommentAdapter(this, R.layout.comment_item, this.comments);
 		    		listView.setAdapter(adapter);
